Saving a batch of required employees treats every employee who already has a row as modified. Even when the removed flag stays the same, or no flag is given for that employee, the row gets a new update time and is marked as not synced. Re-saving an unchanged selection therefore queues needless sync work and hides when a selection really changed. The batch is also stored in two steps, so a reader can catch it half saved. Only real changes should be stored, all together, and a save that changes nothing should leave the table alone.

In addUpdateEmployeesForDate, every row that the lookup finds goes through the same forEach. It sets updatedDate to now, sets isRemoved to the value from the map or to the stored value, and sets syncState to SyncEntity.notSynced(context). Nothing compares the requested flag with the stored one. The whole employeesFoundNotNull list is then passed to repository.addChecklistRequiredEmployees, whether or not any flag in it changed.

This matters because updatedDate and syncState are both statements about change. A row marked as not synced is presumably picked up by the next sync pass, so re-saving a selection of ten employees with no difference marks all ten again. The update time also stops telling when the selection last changed and tells only when somebody last saved. The fallback for an employee who is missing from isRemoved makes it plainer still: the code deliberately keeps the stored flag, yet it stamps the row as modified.

The second weakness is the pair of writes. The existing rows are stored by one repository call and the new rows by another, after the loop that builds them. Between the two calls the table holds the updated flags but lacks the newly selected employees. TaskMainFragment reads the required employees through observeOnce, so a read that falls in that gap could take the incomplete list and probably would not be corrected afterwards. If the first write succeeds and the second one fails, the table also stays half updated.

I want to solve both in one go, because they concern the same question: which rows belong to this save. The method should first work out the complete set of rows to store, namely the existing rows whose flag really differs plus the rows for newly selected employees, and then hand that set to the repository once. The concatenation keeps existing rows ahead of new ones, so the order of today's two writes survives inside the single list. If the set is empty, there is no reason to call the repository at all.

The comparison goes into a private function, updateChangedEmployees, which returns only the rows that it modified. A row is skipped when its employee has no entry in isRemoved or when the entry equals the stored flag. Otherwise the row receives the requested flag, the timestamp and the unsynced state. I considered keeping the forEach and only guarding the two assignments to updatedDate and syncState. That would leave the timestamps right, but unchanged rows would still be written back. The repository call stores whole entities, so writing back a row that was read a moment ago can also overwrite something a sync has stored in the meantime. Filtering the rows out avoids that for every row that did not change.

Take three employees for one checklist, store and day. The first has a stored flag of false, the second has a stored flag of true, the third has no row, and isRemoved holds false for all three. Under the present code the first call writes the first two rows, both marked as not synced with a fresh updatedDate, and the second call writes the third. Under the new code the first row is skipped because false equals false. The second changes from true to false, and a single call stores the second and the third row in that order.

Now save the same selection again. Today the first call rewrites all three rows and marks them as not synced, and the second call receives an empty list. With the new code updateChangedEmployees returns nothing, there are no new rows, and the combined list is empty, so no write takes place. Whatever updatedDate and syncState the rows had stays as it was.

A row that is still waiting to be synced needs a moment's thought. If its flag is unchanged, it is skipped and keeps its stored syncState, so it continues to wait and nothing is lost. The one behaviour that disappears is using a repeated save to force rows out again that were already synced. That seems to be a side effect rather than a feature, but it is worth checking that no screen depends on it. The signature of addUpdateEmployeesForDate stays the same, so existing calls compile as before.

Whether the single call is truly atomic depends on the repository and the DAO behind it. A list insert in Room runs in one transaction, so this probably holds, but it should be confirmed that addChecklistRequiredEmployees passes the list on whole. Even without that guarantee, one call removes the gap that this method itself creates. The header comment describes the two writes and the unconditional refresh, so it has to be brought in line, and the method deserves a short description of the new contract.

Tests should use a fake or mocked repository and let the background block finish. They should pin down that a matching flag and a missing map entry both cause no write, and that a flag going from false to true or back is stored with a new updatedDate and an unsynced state. A mixed batch should produce exactly one call, with the changed rows before the new ones. An unchanged row in that batch should be absent from the list, not merely present with its old timestamp.

@@ -1,9 +1,10 @@
 /*
  * Lets the UI observe the required employees of a checklist for a store and day, and saves a batch
  * of employee selections on a background task. addUpdateEmployeesForDate maps each employee to a
- * composite row key, loads the rows that already exist, refreshes their removed flag, update time
- * and sync state, then creates rows only for unknown employees explicitly marked as not removed.
- * Existing rows are written first, then the new ones, both through the repository's insertAll.
+ * composite row key, loads the rows that already exist and refreshes the removed flag, update time
+ * and sync state of those whose flag really changes. It then creates rows only for unknown
+ * employees explicitly marked as not removed. Changed and new rows are written together, in that
+ * order, through one insertAll of the repository; if there are none, nothing is written.
  */
 package com.bridabex.checklist.persistence.database.viewmodels
 
@@ -28,6 +29,11 @@
         return repository.getChecklistRequiredEmployees(checklistKey, storeNumber, executionDate)
     }
 
+    /**
+     * Saves a batch of employee selections for a checklist, store and day. Only rows whose removed
+     * flag changes and rows for newly selected employees are written, all in one repository call.
+     * A row that already matches the selection keeps its updatedDate and syncState.
+     */
     fun addUpdateEmployeesForDate(context: Context?, employeeKeys: List<String>, checklistKey: String, storeNumber: String, executionDate: LocalDate, isRemoved: Map<String, Boolean>) {
         ChecklistUtilities.doInBackground {
             val now = LocalDateTime.now(ZoneOffset.UTC)
@@ -44,15 +50,7 @@
             val employeesNotInDbKeys = listOfEmployeeKeys.filter { !employeesFoundKeys.contains(it) }
 
             val employeesFoundNotNull: List<ChecklistRequiredEmployees> = employeesFound.filterNotNull()
-            employeesFoundNotNull.forEach { employee ->
-                employee.updatedDate = now
-                // An employee missing from isRemoved keeps its stored flag.
-                employee.isRemoved = isRemoved[employee.employeeKey] ?: employee.isRemoved
-                employee.syncState = SyncEntity.notSynced(context)
-            }
-
-            //update existing
-            repository.addChecklistRequiredEmployees(employeesFoundNotNull)
+            val listOfChangedEmployees = updateChangedEmployees(context, employeesFoundNotNull, isRemoved, now)
 
             val listOfNewEmployeesToBeAdded = mutableListOf<ChecklistRequiredEmployees>()
             employeesNotInDbKeys.forEach { key ->
@@ -77,8 +75,31 @@
                 }
             }
 
-            //add
-            repository.addChecklistRequiredEmployees(listOfNewEmployeesToBeAdded)
+            //update existing and add new in one write, so that no reader sees half of the batch
+            val employeesToSave = listOfChangedEmployees + listOfNewEmployeesToBeAdded
+            if (employeesToSave.isNotEmpty()) {
+                repository.addChecklistRequiredEmployees(employeesToSave)
+            }
+        }
+    }
+
+    /**
+     * Applies the requested removed flags to the given rows and returns only the rows that were
+     * modified. The other rows are left untouched and need not be written.
+     */
+    private fun updateChangedEmployees(context: Context?, employees: List<ChecklistRequiredEmployees>, isRemoved: Map<String, Boolean>, now: LocalDateTime): List<ChecklistRequiredEmployees> {
+        return employees.mapNotNull { employee ->
+            val requestedFlag = isRemoved[employee.employeeKey]
+            // An employee missing from isRemoved keeps its stored flag, so that row is unchanged
+            // too.
+            if (null == requestedFlag || requestedFlag == employee.isRemoved) {
+                null
+            } else {
+                employee.isRemoved = requestedFlag
+                employee.updatedDate = now
+                employee.syncState = SyncEntity.notSynced(context)
+                employee
+            }
         }
     }
 
